Rotating the device on the item type list, or anything else that recreates its view, throws away rows that are already loaded. The screen goes back to the shimmer, fetches the same list again and returns the user to the top. Rows that are already loaded should stay on screen without a new fetch, and the scroll position should come back, even when a fetch is needed first. A first opening, an earlier error, an unfinished load and an empty result should still start a load. Each state must fully define what is visible, and a discarded view must no longer be updated.

The cause is in onViewReady. It calls setupRecycler and then itemTypeViewModel.loadItemTypes() every time a view is ready, whatever the view model already holds. A fragment's view model normally survives rotation, so after a rotation the finished list is probably still in its state. The unconditional load replaces that state with Loading, and the rows have to be fetched again.

The user sees this because onLoading shows the shimmer and calls adapter.updateItems(emptyList()). That is right for a first opening, where there is nothing to show. After a rotation it wipes a list the user was reading and makes them wait for the same content, and on a poor connection the repeat fetch may even end on the retry card.

Suppose the state is Success with 40 rows and the user has scrolled so that index 25 is at the top. Under the present lines a rotation starts a load, the adapter drops to 0 rows, and the 40 rows come back with index 0 at the top. With the new check, the state is Success and its data is not empty, so loadItemTypesIfNeeded returns early. The collector then hands the same 40 rows to the new view.

I decide on the view model's state rather than on savedInstanceState. A non-null bundle only says that the screen existed before. After the process has been killed, the bundle is there but the view model is new and has no rows, so skipping the load on that basis would leave the shimmer running for good. The state answers the question that matters, which is whether there are rows to show.

Only Success with at least one row skips the load. Loading is ambiguous, because it is probably also the initial state before anything has been requested, so it still leads to a load as it does now. Error still leads to a new attempt. An empty Success, for example data with 0 elements, also loads again: there is nothing to preserve, and keeping it would take away a fetch that happens today.

Reading the current state needs getState().value. The comment in observeViewModel describes the flow as a StateFlow that gives its current value to each new collector, so that property should be available on the declared return type. It is worth confirming that getState() is declared as a StateFlow and not as a plain Flow, because the check depends on it.

Skipping the fetch does not restore the position in every case. When the process has been restarted, a load really is necessary, and the list is laid out empty while it runs. By default the RecyclerView gives its saved layout state to the layout manager at the first layout, even with no rows, so the position is used up before the data arrives. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY holds that state back until there is at least one row.

With that policy, take the same position at index 25 after a process restart. The state is not Success, so loadItemTypes runs, and the shimmer appears over an empty list as before. When the 40 rows arrive, the RecyclerView applies the saved state and index 25 is back at the top. I prefer this to saving the layout manager's state by hand, which would need its own bundle key and a field for the pending value. The policy requires RecyclerView 1.2 or later, so the project's version should be checked.

The collector also has to follow the view. At present observeViewModel launches in the fragment's lifecycleScope, which outlives a view that is destroyed while the fragment itself stays alive. A later view then gets a second collector while the first one is still running, and both draw through the same binding. Launching in viewLifecycleOwner.lifecycleScope ends the collector together with its view, and the next view starts from the current state of the flow.

This switch should be safe in terms of timing. The launch runs immediately on the main thread, so the first state is drawn during the call, and the handlers already use the binding there. Whatever calls observeViewModel must therefore already have a view being set up, which means viewLifecycleOwner is probably available at that point as well.

The adapter has the same lifetime mismatch. It is a member of the fragment and is attached to whichever RecyclerView setupRecycler finds, and nothing in setupRecycler detaches it from an earlier one. If the fragment outlives its view, the discarded RecyclerView stays registered and receives every row update. I clear the adapter in onDestroyView, before the super call, because the base class probably releases the binding there. The scroll state has already been saved by that time, so detaching does not lose it.

The three state handlers need attention too, because a new view can now meet Success as its first state, without a Loading before it. Today onError, onLoading and onSuccess each repeat the shimmer, list and retry card settings, and they are only correct as long as all three copies stay in step. I move those settings into showContent, where rows, isLoading and isFailed decide everything that is visible. The results stay the same: an error hides the list and shows the card, loading shows an empty list under the shimmer, and success shows the rows alone.

One ordering detail must survive that rewrite. onSuccess marks the earlier choice with adapter.selectItem after the rows are set, because the selection has to apply to the new data. showContent updates the adapter synchronously, and onSuccess calls it before it reads navArgs.data, so the mark is also applied when retained rows are drawn into a recreated view. The class name, the supertype and the handler names do not change, so the two injectors that accept an ItemTypeListFragment are unaffected.

A test should recreate the fragment with a non-empty Success and verify that loadItemTypes is not called again, that the rows are present and that the scroll position is kept. Similar cases with Loading, Error and an empty Success should each verify that a load does start. A further case should supply rows only after an empty first layout and check that the saved position is still applied. Finally, for each state I would assert the visibility of the shimmer, the list and the retry card, starting from a fresh view, since that is the path that becomes common.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of item types loaded by the view model and hands the user's pick back to the
- * previous screen. onViewReady sets up the recycler and starts a load, while observeViewModel
+ * previous screen. onViewReady sets up the recycler and starts a load, unless the view model still
+ * holds rows loaded for an earlier view of the screen, while observeViewModel
  * collects the view model's state and switches between a shimmer placeholder, the list and a retry
  * card. Choosing a row pops the back stack with the chosen model. Closing either pops with a
  * marker result or simply navigates back, depending on a navigation argument.
@@ -58,7 +59,9 @@
     }
 
     override fun observeViewModel() {
-        lifecycleScope.launch {
+        // The view's scope ends with the view, so a recreated view is drawn by its own collector
+        // only.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow gives its current value to each new collector first, so the screen
             // always matches the latest state.
             itemTypeViewModel.getState().collect {
@@ -73,7 +76,7 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
-        itemTypeViewModel.loadItemTypes()
+        loadItemTypesIfNeeded()
     }
 
     override val toolbar: ConstraintLayout get() = binding.rootLayout
@@ -82,15 +85,34 @@
         // No requirement
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the discarded list view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecycler() {
         binding.recyclerView.setLayoutManager(
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         )
+        // The list is empty while a load runs, so the saved scroll position has to wait for rows.
+        // Otherwise it would be used up on the empty list.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
 
         adapter.onItemClickListener = {
             onItemSelected(it)
         }
+    }
+
+    private fun loadItemTypesIfNeeded() {
+        // Only rows that are already there are kept. Loading can also be the state before the
+        // first load, and an error or an empty list gets a new try.
+        val state = itemTypeViewModel.getState().value
+        if (state is ItemTypeListViewModel.ViewState.Success && state.data.isNotEmpty()) return
+
+        itemTypeViewModel.loadItemTypes()
     }
 
     private fun onItemSelected(model: ItemTypeModel) {
@@ -99,49 +121,45 @@
     }
 
     private fun onError() {
-        binding.shimmerLayout.apply {
-            makeGone()
-            stopShimmer()
-        }
-
-        binding.recyclerView.makeGone()
-
         // Clearing the rows stops a list from an earlier load from lingering under the retry card.
-        adapter.updateItems(emptyList())
-
-        binding.cardBinding.container.makeVisible()
+        showContent(rows = emptyList(), isLoading = false, isFailed = true)
     }
 
     private fun onLoading() {
-        binding.shimmerLayout.apply {
-            makeVisible()
-            startShimmer()
-        }
-
         // The list stays visible but empty while loading, and the shimmer acts as the placeholder.
-        binding.recyclerView.makeVisible()
-
-        adapter.updateItems(emptyList())
-
-        binding.cardBinding.container.makeGone()
+        showContent(rows = emptyList(), isLoading = true, isFailed = false)
     }
 
     private fun onSuccess(data: List<ItemTypeModel>) {
-        binding.shimmerLayout.apply {
-            makeGone()
-            stopShimmer()
-        }
-
-        binding.recyclerView.makeVisible()
-
-        adapter.updateItems(data)
+        showContent(rows = data, isLoading = false, isFailed = false)
 
         // The earlier choice from the navigation arguments is marked after the new rows are set,
         // so the selection applies to this data.
         navArgs.data?.let {
             adapter.selectItem(it)
         }
+    }
 
-        binding.cardBinding.container.makeGone()
+    // A recreated view can start from any state, so each state sets every part of the screen.
+    private fun showContent(rows: List<ItemTypeModel>, isLoading: Boolean, isFailed: Boolean) {
+        binding.shimmerLayout.apply {
+            if (isLoading) {
+                makeVisible()
+                startShimmer()
+            } else {
+                makeGone()
+                stopShimmer()
+            }
+        }
+
+        adapter.updateItems(rows)
+
+        if (isFailed) {
+            binding.recyclerView.makeGone()
+            binding.cardBinding.container.makeVisible()
+        } else {
+            binding.recyclerView.makeVisible()
+            binding.cardBinding.container.makeGone()
+        }
     }
 }
